The content state decides by itself which commands open the settings screen: 204, 217 and 202 push it and 6 navigates to it. Each new menu entry or shortcut that should open settings from the content screen means another case in the switch, with the 411 and 408 pair copied into it. Other parts of the plugin should be able to name an extra command that opens settings, either by pushing or by navigating, and get the same preparatory commands as the built-in ones. Commands the state already handles must keep their meaning. Unregistered commands must still be reported as unhandled.

Today `onCommand` is a fixed switch. Commands 204, 217 and 202 share one branch that issues command 411 with no messages and command 408 with the input message, then calls `pushState` for `SettingsStateHolder.instance`, passing the same `in` and `param` and the flag `true`. Command 6 has its own branch with the same two preparatory commands, but it ends with `navigateTo` instead of `pushState`. Command 12 pops, 207 issues 409, 206 issues 406, and everything else lands in the default branch, which sets `handled` to false.

Two weaknesses follow. The 411/408 sequence is written out twice, and the only difference between the two copies is the final transition call. Also, the set of commands that open settings is sealed inside this class. Anyone who adds an entry point has to edit the switch and copy the sequence a third time, and the copies can easily drift, for example if someone forgets to pass `in` to 408.

I want the content state to accept extra settings commands at run time, each with a mode that says whether it pushes or navigates. The class is a singleton that `ContentStateHolder` creates through the byte constructor, so registration naturally lives on the instance. Other code would call it as `ContentStateHolder.instance.registerSettingsCommand(command, navigate)`. There is also an `unregisterSettingsCommand` that reports whether anything was removed. A map from boxed command to boxed mode fits, because one command can then only have one mode. Registering a command a second time just replaces its mode, and that is simpler than rejecting it.

Before any of this, the shared sequence moves into a private static helper, `openSettings`. It takes the state machine, `in`, `param` and a `navigate` flag. It issues 411 and 408 exactly as today and then either calls `navigateTo` or `pushState` with the same arguments as before. The 204/217/202 branch calls it with false and the command 6 branch with true. Their observable behaviour stays the same: same commands, same order, same messages, same flag. The comments that explained the ordering and the message passing move with the code into the helper, so they stay true.

The default branch then looks up the command in the map. If it finds a mode, it calls `openSettings` with that mode and leaves `handled` true. If not, it sets `handled` to false as today. The comment above `handled` says only the default branch reports a command as unhandled. That stays true, but I make it more precise: only a command that reaches the default branch without being registered is reported as unhandled.

I considered a different design: drop the switch for the settings cases and pre-fill the map with 204, 217, 202 and 6. It would remove the duplication even more thoroughly. But it would let a caller unregister or re-map the built-in commands, and that silently changes the behaviour other parts of the program probably depend on. Keeping the built-ins in the switch, and only consulting the map from the default branch, means the registry can never override them. I also considered a listener or callback interface, so callers could do anything for a command. That goes beyond what is needed here, though. The point is to open settings in the established way, not to turn the content state into a general dispatcher.

Because the registry is only consulted after the switch, registering a command the switch already handles would do nothing, and that would be a confusing silent no-op. So `registerSettingsCommand` rejects the seven built-in codes (204, 217, 202, 12, 6, 207 and 206) with an `IllegalArgumentException` that names the command. A small `isBuiltInCommand` helper holds that list as a switch of its own, in the same style as `onCommand`. The drawback is that a new case in `onCommand` has to be added there too. I note that in the helper's comment. Unregistering a built-in code is harmless: it simply returns false, because the code can never be in the map.

The map is a plain `HashMap`, with no synchronisation. Registration probably happens while the plugin sets up its flow, before commands reach this state, and the state machine probably delivers commands on one thread. If registration ever turns out to happen while commands are flowing, a concurrent map would be the fix. I do not want to add locking on a guess. The import of `java.util.HashMap` and `java.util.Map` is the only new dependency, and both come from the standard library.

Nothing changes in `onEnter`, `onResume` or `onExit`. Command 4 is still issued on entry and on resume, and command 9 is still issued only when the exit target equals `PlaybackStateHolder.instance`, before `super.onExit`. The package-visible constructor keeps its signature, so `new ContentState((byte) 0)` still compiles and still produces the single instance.

Here are two examples. Take command 300, never registered. Under the present lines and the new lines alike, it reaches the default branch, issues nothing, and `onCommand` returns false. Now register 300 with navigate false. Command 300 then issues 411 with nulls, then 408 with `in`, then `pushState(SettingsStateHolder.instance, in, param, true)`, and `onCommand` returns true, just as 204 does. With navigate true it ends in `navigateTo` instead, like command 6. Calling `registerSettingsCommand(6, false)` throws rather than quietly leaving 6 as a navigate command.

A test should pin down several things. It should check that 204, 217, 202 and 6 still produce exactly 411, 408 and the matching transition, with the same message objects. It should check that an unregistered command returns false and touches the state machine not at all. A registered command should behave like the built-in of its mode and return true. Re-registering should switch the mode. After unregistering, the command should fall back to unhandled, and the call should return true the first time and false the second. Registering any built-in code should throw.

Finally, the header comment describes the recognised commands, so it gets a sentence about registered commands: they open settings the same way, pushing or navigating according to how they were registered, and they cannot replace the built-in handling.

@@ -3,7 +3,9 @@
  * changes on the state machine. Commands 204, 217 and 202 issue commands 411 and 408 and then push
  * the settings state. Command 6 issues the same two commands but navigates to the settings state
  * instead. Command 12 pops back. Entering and resuming both issue command 4. Leaving for the
- * playback state also issues command 9 before the base class's exit handling runs.
+ * playback state also issues command 9 before the base class's exit handling runs. Further
+ * commands can be registered to open the settings state the same way, either pushing it like 204
+ * or navigating to it like 6; they never replace the handling of the commands listed here.
  */
 package com.ucweb.plugin.novel.flow;
 
@@ -11,8 +13,15 @@
 import com.ucweb.controller.state.StateMachine;
 import com.ucweb.core.Message2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ContentState extends State
 {
+    // Registered commands that open the settings state, mapped to true when they navigate there
+    // instead of pushing it.
+    private final Map<Integer, Boolean> extraSettingsCommands = new HashMap<Integer, Boolean>();
+
     // called by the holder class
     ContentState(byte unused)
     {
@@ -26,11 +35,50 @@
     {
     }
 
+    /**
+     * Makes the given command open the settings state with the same preparatory commands as the
+     * built-in settings commands. With navigate set it behaves like command 6, otherwise like 204.
+     * Registering a command again replaces its earlier mode.
+     */
+    public final void registerSettingsCommand(final int command, final boolean navigate)
+    {
+        if (isBuiltInCommand(command))
+        {
+            throw new IllegalArgumentException("command " + command + " is already handled by the content state");
+        }
+        extraSettingsCommands.put(Integer.valueOf(command), Boolean.valueOf(navigate));
+    }
+
+    public final boolean unregisterSettingsCommand(final int command)
+    {
+        return extraSettingsCommands.remove(Integer.valueOf(command)) != null;
+    }
+
+    // Must list every case handled in onCommand, since registered commands are only looked up
+    // after those cases.
+    private static boolean isBuiltInCommand(final int command)
+    {
+        switch (command)
+        {
+            case 204:
+            case 217:
+            case 202:
+            case 12:
+            case 6:
+            case 207:
+            case 206:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onCommand(final StateMachine stateMachine, final int command,
                                    final Message2 in, final Message2 out, final Message2 param)
     {
-        // Starts true, so only the default branch reports a command as unhandled to the caller.
+        // Starts true, so only an unregistered command reaching the default branch is reported as
+        // unhandled to the caller.
         boolean handled = true;
         switch (command)
         {
@@ -38,15 +86,7 @@
             case 217:
             case 202:
             {
-                // Command 411 gets no messages and command 408 gets the input message; both run
-                // before the transition starts.
-                stateMachine.processCommand(411, null, null);
-
-                stateMachine.processCommand(408, in, null);
-
-                // The settings state receives the same in and param messages that arrived with
-                // this command.
-                stateMachine.pushState(SettingsStateHolder.instance, in, param, true);
+                openSettings(stateMachine, in, param, false);
                 break;
             }
 
@@ -58,11 +98,7 @@
 
             case 6:
             {
-                stateMachine.processCommand(411, null, null);
-
-                stateMachine.processCommand(408, in, null);
-
-                stateMachine.navigateTo(SettingsStateHolder.instance, in, param, true);
+                openSettings(stateMachine, in, param, true);
                 break;
             }
 
@@ -81,11 +117,39 @@
             // others.
             default:
             {
-                handled = false;
+                final Boolean navigate = extraSettingsCommands.get(Integer.valueOf(command));
+                if (navigate != null)
+                {
+                    openSettings(stateMachine, in, param, navigate.booleanValue());
+                }
+                else
+                {
+                    handled = false;
+                }
                 break;
             }
         }
         return handled;
+    }
+
+    private static void openSettings(final StateMachine stateMachine, final Message2 in, final Message2 param,
+                                     final boolean navigate)
+    {
+        // Command 411 gets no messages and command 408 gets the input message; both run before the
+        // transition starts.
+        stateMachine.processCommand(411, null, null);
+
+        stateMachine.processCommand(408, in, null);
+
+        // The settings state receives the same in and param messages that arrived with the command.
+        if (navigate)
+        {
+            stateMachine.navigateTo(SettingsStateHolder.instance, in, param, true);
+        }
+        else
+        {
+            stateMachine.pushState(SettingsStateHolder.instance, in, param, true);
+        }
     }
 
     @Override
